When a tag row in the group's tag management list is refreshed without a tag operation listener, its title row and "more" line still accept taps and then silently do nothing. A missing listener should be treated as a real case: the row shows the same content but is not interactive. Rows that do have a listener must behave as they do now, including after reuse.

`refreshView` accepts a nullable `userTagOptListener`, but it handles null only inside the callbacks. The click listeners on `titleView` and `moreView` are always installed, and each uses a safe call that evaporates when there is nobody to call. On Android, `setOnClickListener` also makes the view clickable, so such a row takes the touch, plays the click sound and reports itself to accessibility services as actionable, yet nothing happens. The failure is hidden from the user and from whoever forgot to pass the listener.

Take a `compat` whose `showMore` is true and a null listener. Today `moreView` is visible and clickable, and a tap runs a lambda that ends at `userTagOptListener?.onShowExpand(compat)` without effect. A long press on `titleView` returns false, because `null != userTagOptListener` is false, so releasing the finger then counts as an ordinary click, which is equally empty. With the new lines `moreView` is still visible, but both views have no listeners and are neither clickable nor long-clickable. With a non-null listener, a tap on the title still calls `onTagEdit(tagInfo.tag)`, a long press still calls `onDeleteTag(tagInfo)` and returns true, and a tap on `moreView` still calls `onShowExpand(compat)`.

I decide once, at the end of `refreshView`, whether the row has actions, instead of repeating the null check in every lambda. Throwing on a null listener would be louder, but the parameter type allows null and a display-only row is a reasonable use, so a crash would break calls that are valid today. Hiding `moreView` when there is no listener is also wrong: its visibility says that the grid was cut short, and that remains true whether or not the row can expand. The members adapter keeps receiving the nullable listener exactly as before; how its cells treat null is a separate question that still has to be checked there.

Passing null to the setters is not enough. Both `setOnClickListener` and `setOnLongClickListener` switch the corresponding flag on even for a null argument, so `clearActions` has to reset `isClickable` and `isLongClickable` after calling them, and the order matters. Clearing is also needed because the view is held by a `DiscussionMemberTagItemViewHolder` and is probably rebound to other tags: a row that had a listener must not keep callbacks for its old tag. In the other direction, `bindActions` needs no extra work, since the setters turn the flags back on. The header comment describes the tap and the long press without any condition, so it should mention the case without a listener.

A test should refresh one view with a null listener, then with a recording listener, then with null again. It should check `isClickable` and `hasOnClickListeners()` on both views at each step, that `moreView` follows `showMore` throughout, and that the middle step delivers edit, delete and expand for the tag it was given.

@@ -2,7 +2,8 @@
  * One member tag in the group's tag management list: the tag's title row (its name and member
  * count; a tap edits the tag, a long press deletes it), its members as a grid with the add and
  * remove cells (members of the tag in remove mode show their remove mark), and a "more" line when
- * the grid was cut short.
+ * the grid was cut short. Without a listener the title row and the "more" line are display only
+ * and take no taps.
  */
 package com.selnotro.atwork.modules.discussion.component
 
@@ -56,13 +57,31 @@
     fun refreshView(compat: DiscussionMemberTagCompat, tagInRemoveMode: DiscussionMemberTag?, userTagOptListener: OnUserTagOptListener?) {
         val tagInfo = compat.discussionMemberTagItemInfo
         titleView.refreshView(tagInfo)
-        titleView.setOnClickListener { userTagOptListener?.onTagEdit(tagInfo.tag) }
-        titleView.setOnLongClickListener {
-            userTagOptListener?.onDeleteTag(tagInfo)
-            null != userTagOptListener
-        }
         membersView.adapter = DiscussionMemberGridDisplayAdapter(context, compat.discussionTagMembers, tagInRemoveMode, userTagOptListener)
         moreView.visibility = if (compat.showMore) View.VISIBLE else View.GONE
-        moreView.setOnClickListener { userTagOptListener?.onShowExpand(compat) }
+        if (null == userTagOptListener) {
+            clearActions(titleView)
+            clearActions(moreView)
+        } else {
+            bindActions(compat, userTagOptListener)
+        }
+    }
+
+    private fun bindActions(compat: DiscussionMemberTagCompat, userTagOptListener: OnUserTagOptListener) {
+        val tagInfo = compat.discussionMemberTagItemInfo
+        titleView.setOnClickListener { userTagOptListener.onTagEdit(tagInfo.tag) }
+        titleView.setOnLongClickListener {
+            userTagOptListener.onDeleteTag(tagInfo)
+            true
+        }
+        moreView.setOnClickListener { userTagOptListener.onShowExpand(compat) }
+    }
+
+    private fun clearActions(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        // The setters above turn these flags on even for a null listener, so reset them last.
+        view.isClickable = false
+        view.isLongClickable = false
     }
 }
